The photo editing tests judge each result by very little. A cut-out passes on one corner pixel and one face pixel. A background change passes on the corner alone. The picture handed to the save screen passes if its width matches, although the test's name promises the first cut-out. An editor that lost the person's shoulders, left patches of the old colour or saved the beautified picture could still pass. Make these tests check the whole person, the background all round, several beauty strengths, and the content of the saved picture. Keep every existing check.

The editor's whole job is a picture, and these tests look at almost none of it. After the photo is picked, the first test asserts that pixel (2, 2) is white and that one point in the face is near the drawn skin colour. After a background change it waits for the same corner to carry the new colour exactly and then moves on. Hair, neck and shirt are drawn into the test photo with care, but nothing here asks whether they survive.

The weakest spot is the test about saving after the slider returns to zero. Its name says the first cut-out is handed on, and it holds that cut-out in a variable, yet the only thing it compares is the width of the decoded JPEG. The failure it ought to catch is the picture made at slider value 30 being handed on instead. That picture probably has the same dimensions, so it would pass.

Concretely, take a cut-out 600 pixels wide whose face blue is 152, and a beautified picture, also 600 wide, whose face blue is 167. If the beautified one is handed on, the present assertion compares 600 with 600 and is satisfied. With the face compared as well, the channel difference is 15, and near demands less than 12, so the test fails as it should.

That tolerance is not enough by itself, though. At 30 the whitening may be mild, and a face blue of 160 is only 8 away from 152, so near would accept it. I therefore also require the saved face to be closer to the cut-out's face than to the beautified one's. If the beautified picture is handed on, its distance to itself is about zero and the comparison goes the wrong way round, whatever the strength. A genuine JPEG of the cut-out should move flat skin by only a step or two per channel.

For the general check I want named places in the photo, each with the colour drawn there. The photo is 600 by 800 and made of flat shapes, so I can choose points well inside each one: two top corners, either side of the head, above each shoulder, then hair, face, neck, chest and both shoulders. An enum, Spot, holds the coordinates and colours. The drawing code uses the same colour constants, so expectation and picture cannot drift apart.

The face point has to remain the one used today, since moving it would quietly change an existing check. Today it is half the width and nine twentieths of the height. Spot places FACE at (300, 360) and scales by the shown size, and 300/600 and 360/800 are those same fractions. At 600 by 800 both give (300, 360), and at 295 by 393 both give (147, 176) after integer division. The scaling still relies on the source's proportions being kept, as the present comment assumes.

I considered redrawing the photo on the expected background and comparing every pixel. That is stricter, but it would turn edge softness, JPEG noise and any resizing into failures, and each would need its own allowance. Points inside flat areas avoid all that and give a readable failure: the message names the spot and both colours. I keep near as it stands and do not widen it.

Checking the cut-out inside the background helper means each colour change gets the full inspection without the tests repeating it. The exact wait on (2, 2) stays, because it is what tells me the new picture has arrived. Suppose the answer came back with the shirt painted over in red: today the corner reads 0xFFFF0000 and the test goes on. With the wider check, CHEST expects roughly (46, 58, 76), finds (255, 0, 0) and fails.

Spots can still miss a fringe or patch of the previous colour between them. A separate test covers that by going blue, red and blue again and scanning all pixels. On red no pixel may be near #438EDB, and on the second blue none may be near pure red. None of the drawn colours, nor a blend of the wall with the shirt, comes near either, so zero is a fair expectation. The final picture must also match the first blue one pixel for pixel within the usual tolerance.

For that last comparison I copy the first blue pixels into an array while they are on screen. I do not know whether the editor recycles a bitmap it has replaced, and the test should not rest on it. It does assume that segmenting the same photo twice gives the same answer, which is probably so for the test server but has to be checked on the first run.

Beauty is exercised only at 60 with its effect measured, and at 30 merely as a step on the way to zero. I want it at 20, 60 and 100, with the face's blue channel rising at each step and the background staying white throughout. The request map and the displayed number belong to every release above zero, so they move into a helper shared by all three tests. The test that uses 30 thereby gains those checks too.

After beauty I assert only the background spots and the face, not the person's drawn colours. Whitening is meant to change the person, and how far it moves hair or shirt is the server's affair. At 100 it might even push skin close to white, so demanding that the person still stands out from a white background would be wrong there. In the first test the face must still rise by more than 10 over its baseline on red, and the plain corner check remains.

The first test also saves, but here it only waits for the save screen's drawable to be non-null. The intent carries the picture and can be read before AppHost.next() takes it off the queue, so I compare that picture's size and spots with what the editor was showing. The decoding already exists in the zero-slider test, and I move it into one helper, including the assertion that an image is handed on. I am assuming the same field holds the picture when beauty is active, which seems likely given the shared save button.

Nothing existing is weakened. The white corner stays exact, the background wait stays exact, the identity check after returning to zero stays, and width is now joined by height and content. What still needs confirming by a run is that the test server's segmentation keeps hair, neck and shirt near their drawn colours, as it already must for the face. The header comment needs to follow, since results are no longer read as a couple of pixels.

@@ -3,8 +3,9 @@
  * through the spec screen and PictureSelector's gallery to EditPhotoActivity with a JPEG drawn by
  * photo, then waits until the segmentation dialog is gone and either a cut-out or a toast has
  * appeared. The tests change the background through tab 2 and the colour list, change beauty
- * through tab 0 and the SeekBar, and read the results as pixels of the ivPhoto bitmap, also
- * checking the last beautify request the server received. Other tests cover a photo with no
+ * through tab 0 and the SeekBar, and read the results off the ivPhoto bitmap at every Spot, whose
+ * colours photo draws, also checking the last beautify request the server received and the
+ * picture handed to the save screen. Other tests cover a photo with no
  * person, saving after the slider went back to zero, MyObservable's observer count after the
  * editor, the spec screen and the camera close, and CameraActivity's lens binding on the cameras
  * that cameras registers. pick writes the select field, which the bus test reads later, so pick
@@ -77,15 +78,53 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoEditTest {
 
+    /** The photo's size and flat colours: photo draws with them and Spot expects them back. */
+    private static final int WIDTH = 600, HEIGHT = 800;
+    private static final int WALL = Color.rgb(0xDD, 0xE2, 0xE8);
+    private static final int SHIRT = Color.rgb(0x2E, 0x3A, 0x4C);
+    private static final int SKIN = Color.rgb(0xE6, 0xB8, 0x98);
+    private static final int HAIR = Color.rgb(0x3B, 0x2A, 0x20);
+
+    /**
+     * Places in the photo, in its own coordinates, each well inside one flat area, so that neither
+     * JPEG nor the edge of the cut-out blurs them.
+     */
+    private enum Spot {
+        TOP_LEFT(20, 20, WALL),
+        TOP_RIGHT(580, 20, WALL),
+        LEFT_OF_HEAD(80, 320, WALL),
+        RIGHT_OF_HEAD(520, 320, WALL),
+        ABOVE_LEFT_SHOULDER(30, 480, WALL),
+        ABOVE_RIGHT_SHOULDER(570, 480, WALL),
+        TOP_OF_HAIR(300, 200, HAIR),
+        // Inside the face oval and clear of the hair arc, eyes and mouth.
+        FACE(300, 360, SKIN),
+        NECK(300, 520, SKIN),
+        CHEST(300, 700, SHIRT),
+        LEFT_SHOULDER(150, 700, SHIRT),
+        RIGHT_SHOULDER(450, 700, SHIRT);
+
+        final int x, y, colour;
+
+        Spot(int x, int y, int colour) {
+            this.x = x;
+            this.y = y;
+            this.colour = colour;
+        }
+
+        /** The pixel at this place in a picture of any size that keeps the photo's proportions. */
+        int in(Bitmap picture) {
+            return picture.getPixel(x * picture.getWidth() / WIDTH, y * picture.getHeight() / HEIGHT);
+        }
+    }
+
     @Test
     public void pickedPhotoIsCutOutRecolouredBeautifiedAndSaved() throws Exception {
         EditPhotoActivity edit = pick(photo("person.jpg", true));
         // The cut-out is first shown on white; (2, 2) is a corner, outside the person.
         assertEquals(Color.WHITE, shown(edit).getPixel(2, 2));
-        // With the source's proportions kept, a 600x800 image gives (300, 360): inside the face
-        // oval and clear of the hair arc, eyes and mouth.
-        int x = shown(edit).getWidth() / 2, y = shown(edit).getHeight() * 9 / 20;
-        assertTrue("the face stays", near(Color.rgb(0xE6, 0xB8, 0x98), shown(edit).getPixel(x, y)));
+        // The person stands whole on it, and the white goes all the way round.
+        assertCutOut("first shown", shown(edit), Color.WHITE);
         AppHost.shot(edit, "photo-02-cutout-white");
 
         // Tab 2 holds the background colour list that background taps.
@@ -96,27 +135,64 @@
         AppHost.shot(edit, "photo-04-background-red");
 
         AppHost.click(((TabLayout) edit.findViewById(R.id.tab_layout)).getTabAt(0).view);
-        // The bitmap object is kept so a new result can be recognised by identity, and its face
-        // pixel serves as the baseline.
+        // The picture on red is kept, because its face pixel serves as the baseline.
         Bitmap before = shown(edit);
-        release(edit.findViewById(R.id.sb), 60);
-        AppHost.await("beautified", () -> shown(edit) != before);
-        // The server must have received exactly one beauty parameter, whitening at the slider's
-        // value.
-        assertEquals(Collections.singletonMap("whitening", 60), AppHost.server.lastBeautify());
-        assertEquals("60", ((TextView) edit.findViewById(R.id.num_text)).getText().toString());
+        Bitmap beautified = beautify(edit, 60);
         // Whiter means the face point's blue channel rose by more than 10 over the cut-out's,
         // which starts near 0x98 = 152.
-        assertTrue("the face is whiter", Color.blue(shown(edit).getPixel(x, y)) > Color.blue(before.getPixel(x, y)) + 10);
-        // Beauty must leave the red background from the last colour change.
-        assertTrue("the background stays", near(Color.RED, shown(edit).getPixel(2, 2)));
+        assertTrue("the face is whiter", Color.blue(Spot.FACE.in(beautified)) > Color.blue(Spot.FACE.in(before)) + 10);
+        // Beauty must leave the red background from the last colour change, all round the person.
+        assertTrue("the background stays", near(Color.RED, beautified.getPixel(2, 2)));
+        assertWall("after beauty", beautified, Color.RED);
         AppHost.shot(edit, "photo-05-beauty");
 
         AppHost.click(edit.findViewById(R.id.nav_right));
+        // What is handed on is the picture on screen: beautified, and still on red. It is read
+        // here because next takes the intent off the queue.
+        assertSamePicture("handed on", beautified, handedOn());
         // nav_right saves and starts SavePhotoActivity, which must show the saved image.
         SavePhotoActivity save = (SavePhotoActivity) AppHost.next();
         AppHost.await("the saved image shown", () -> ((ImageView) save.findViewById(R.id.preview_view)).getDrawable() != null);
         AppHost.shot(save, "photo-06-save");
+    }
+
+    @Test
+    public void eachBackgroundColourReplacesTheOneBeforeItEverywhere() throws Exception {
+        EditPhotoActivity edit = pick(photo("person.jpg", true));
+        AppHost.click(((TabLayout) edit.findViewById(R.id.tab_layout)).getTabAt(2).view);
+        background(edit, 1, "#438EDB");
+        // Copied out while on screen, so the comparison below does not need the old bitmap.
+        int[] blue = pixels(shown(edit));
+
+        background(edit, 0, "#FF0000");
+        // No drawn colour is near the blue or the red, so a single hit is a leftover.
+        assertEquals("blue left on red", 0, count(pixels(shown(edit)), Color.parseColor("#438EDB")));
+
+        background(edit, 1, "#438EDB");
+        int[] again = pixels(shown(edit));
+        assertEquals("red left on blue", 0, count(again, Color.RED));
+        // Going through red must not have worn the person or its edges.
+        assertEquals("the size stays", blue.length, again.length);
+        int unlike = 0;
+        for (int i = 0; i < blue.length; i++) {
+            if (!near(blue[i], again[i])) {
+                unlike++;
+            }
+        }
+        assertEquals("pixels unlike the first blue picture", 0, unlike);
+    }
+
+    @Test
+    public void beautyWhitensTheFaceMoreAsTheSliderRisesAndKeepsOffTheBackground() throws Exception {
+        EditPhotoActivity edit = pick(photo("person.jpg", true));
+        int last = Color.blue(Spot.FACE.in(shown(edit)));
+        for (int value : new int[] {20, 60, 100}) {
+            Bitmap beautified = beautify(edit, value);
+            assertWall("beauty at " + value, beautified, Color.WHITE);
+            int blue = Color.blue(Spot.FACE.in(beautified));
+            assertTrue("the face is whiter at " + value + ": " + blue + " after " + last, blue > last);
+            last = blue;
+        }
     }
 
     @Test
@@ -131,21 +207,20 @@
     public void saveAfterTheSliderWasReleasedAtZeroHandsOnTheFirstCutOut() throws Exception {
         EditPhotoActivity edit = pick(photo("person.jpg", true));
         Bitmap cutOut = shown(edit);
-        release(edit.findViewById(R.id.sb), 30);
         // A value above zero must produce a new bitmap; going back to 0 must then show the very
         // cut-out object from the start, not a copy.
-        AppHost.await("beautified", () -> shown(edit) != cutOut);
+        Bitmap beautified = beautify(edit, 30);
         release(edit.findViewById(R.id.sb), 0);
         assertSame(cutOut, shown(edit));
 
         AppHost.click(edit.findViewById(R.id.nav_right));
-        // peekNextStartedActivity reads the started intent without taking it off the queue; its
-        // "key" extra holds the MyEntity handed on.
-        MyEntity saved = (MyEntity) shadowOf(AppHost.app()).peekNextStartedActivity().getSerializableExtra("key");
-        assertNotNull("an image is handed on", saved.getMeiyanBase64());
-        byte[] jpeg = Base64.decode(saved.getMeiyanBase64(), Base64.DEFAULT);
-        // Only the width is compared, since a JPEG round trip changes pixels but not size.
-        assertEquals(cutOut.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap saved = handedOn();
+        assertSamePicture("handed on", cutOut, saved);
+        // A mild beauty may lie within near's tolerance, so the saved face must also be closer to
+        // the cut-out's than to the beautified one's.
+        int face = Spot.FACE.in(saved);
+        assertTrue("the first cut-out, not the beautified one",
+                distance(Spot.FACE.in(cutOut), face) < distance(Spot.FACE.in(beautified), face));
     }
 
     @Test
@@ -234,6 +309,21 @@
         // carry the plain colour with no blending.
         AppHost.await(colour, () -> shown(edit).getPixel(2, 2) == Color.parseColor(colour));
         AppHost.settle();
+        // The corner only tells that the new picture is there; the rest of it must be right too.
+        assertCutOut(colour, shown(edit), Color.parseColor(colour));
+    }
+
+    /** Releases the slider at a value above zero and returns the new picture once it is shown. */
+    private static Bitmap beautify(EditPhotoActivity edit, int value) {
+        // The bitmap object is kept so a new result can be recognised by identity.
+        Bitmap before = shown(edit);
+        release(edit.findViewById(R.id.sb), value);
+        AppHost.await("beautified", () -> shown(edit) != before);
+        // The server must have received exactly one beauty parameter, whitening at the slider's
+        // value.
+        assertEquals(Collections.singletonMap("whitening", value), AppHost.server.lastBeautify());
+        assertEquals("" + value, ((TextView) edit.findViewById(R.id.num_text)).getText().toString());
+        return shown(edit);
     }
 
     /** The user drags the slider to the value and lifts the finger there. */
@@ -247,6 +337,72 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         AppHost.settle();
+    }
+
+    /** The picture that nav_right hands to the save screen. */
+    private static Bitmap handedOn() {
+        // peekNextStartedActivity reads the started intent without taking it off the queue; its
+        // "key" extra holds the MyEntity handed on.
+        MyEntity saved = (MyEntity) shadowOf(AppHost.app()).peekNextStartedActivity().getSerializableExtra("key");
+        assertNotNull("an image is handed on", saved.getMeiyanBase64());
+        byte[] jpeg = Base64.decode(saved.getMeiyanBase64(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The whole person is there in the photo's own colours, with the given colour for the wall. */
+    private static void assertCutOut(String what, Bitmap picture, int wall) {
+        assertWall(what, picture, wall);
+        for (Spot spot : Spot.values()) {
+            if (spot.colour != WALL) {
+                assertNear(what + ", " + spot, spot.colour, spot.in(picture));
+            }
+        }
+    }
+
+    /** The given colour is all round the person; the person itself may have been beautified. */
+    private static void assertWall(String what, Bitmap picture, int wall) {
+        for (Spot spot : Spot.values()) {
+            if (spot.colour == WALL) {
+                assertNear(what + ", " + spot, wall, spot.in(picture));
+            }
+        }
+    }
+
+    /** Same size and, as far as a JPEG round trip allows, the same colour at every spot. */
+    private static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + ", width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ", height", expected.getHeight(), actual.getHeight());
+        for (Spot spot : Spot.values()) {
+            assertNear(what + ", " + spot, spot.in(expected), spot.in(actual));
+        }
+    }
+
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(String.format("%s: #%08X is not near #%08X", what, actual, expected), near(expected, actual));
+    }
+
+    private static int[] pixels(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** How many of the pixels are near the colour. */
+    private static int count(int[] pixels, int colour) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (near(colour, pixel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How far apart two colours are, summed over red, green and blue. */
+    private static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
     }
 
     private static boolean near(int expected, int actual) {
@@ -301,17 +457,18 @@
     private static File photo(String name, boolean person) throws Exception {
         // A 600x800 light wall; the shoulders reach y = 900, so the canvas cuts them off at the
         // bottom edge.
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(0xDD, 0xE2, 0xE8));
+        canvas.drawColor(WALL);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (person) {
-            paint.setColor(Color.rgb(0x2E, 0x3A, 0x4C));
+            // Spot names places inside these shapes; moving a shape means moving its spots.
+            paint.setColor(SHIRT);
             canvas.drawRoundRect(70, 560, 530, 900, 120, 120, paint);
-            paint.setColor(Color.rgb(0xE6, 0xB8, 0x98));
+            paint.setColor(SKIN);
             canvas.drawRect(255, 420, 345, 580, paint);
             canvas.drawOval(190, 170, 410, 470, paint);
-            paint.setColor(Color.rgb(0x3B, 0x2A, 0x20));
+            paint.setColor(HAIR);
             // The arc from 180° over 180° fills the top half of its oval as hair; then come the
             // eyes and the mouth.
             canvas.drawArc(185, 150, 415, 330, 180, 180, true, paint);
